The JSON mapper only fills String and primitive int fields as plain values. Model fields declared as Integer, long, double or boolean, boxed or not, are silently left at their default, so responses with those values arrive half-empty. These common scalar types should be filled too.

In parseJson, each public field is matched against two plain-value cases: String.class and Integer.TYPE. Every other non-collection type goes to the nested-object branch, which calls jsonObject.getJSONObject(field.getName()). For a JSON number or boolean that call throws. The per-field catch prints the stack trace and moves on, so the field keeps its default. The comment above the branches already says so. Take a model with public Integer count and the input {"count":5}: count ends up null. With public long size and {"size":1234567890123} it ends up 0. With public boolean enabled and {"enabled":true} it ends up false. Each case also prints a stack trace.

The fix belongs in the same ladder of type checks, next to the existing int case. I widen the int check to accept Integer.class as well as Integer.TYPE. Then I add the same kind of branch for Long, Double and Boolean, primitive or boxed, each calling the matching org.json getter: getLong, getDouble or getBoolean. Field.set unboxes for primitive fields and assigns directly for boxed ones, so one branch per type covers both. Unknown types still fall through to the nested-object branch, so nested BaseModel parsing, and the recursion with the declared type, stay unchanged. I leave out float, short and char. JSON has no distinct type for them and the models are unlikely to use them. Keeping the list short keeps the ladder readable.

Edge cases follow org.json's own coercion. A numeric string such as "5" is accepted by getInt and getLong. "true" or "false" as strings are accepted by getBoolean. A JSON null or an unparseable value makes the getter throw. That exception lands in the existing per-field catch, so the field keeps its default. For boxed fields that default is null, as it is today. String and primitive int handling does not change, so the existing assertions on AppInfo.description and on Release still hold. The comment above the branches must be rewritten, because its claim that Integer and long go to the nested-object branch becomes false.

A test should pin down several cases. A model with Integer, long, Long, double, boolean and Boolean fields, parsed from a JSON object holding matching values, gets each value back. A JSON null for a boxed field leaves it null. A non-numeric string for a long field leaves it 0, and the remaining fields still fill.

@@ -157,17 +157,29 @@
 
 					/* basic for String, Integer, other JSONObject type field */
 					Class fieldType = field.getType();
-					// Only String and primitive int are read as plain values. Any other
-					// non-collection type, including Integer or long, goes to the nested-object
+					// String, int, long, double and boolean (primitive or boxed) are read as
+					// plain values. Any other non-collection type goes to the nested-object
 					// branch, where a JSON value that is not an object throws and the field keeps
 					// its default.
 					if (fieldType == String.class) {
 						field.set(currentInstance,
 								jsonObject.getString(field.getName().trim()));
 						continue label_for;
-					} else if (fieldType == Integer.TYPE) {
+					} else if (fieldType == Integer.TYPE || fieldType == Integer.class) {
 						field.set(currentInstance,
 								jsonObject.getInt(field.getName().trim()));
+						continue label_for;
+					} else if (fieldType == Long.TYPE || fieldType == Long.class) {
+						field.set(currentInstance,
+								jsonObject.getLong(field.getName().trim()));
+						continue label_for;
+					} else if (fieldType == Double.TYPE || fieldType == Double.class) {
+						field.set(currentInstance,
+								jsonObject.getDouble(field.getName().trim()));
+						continue label_for;
+					} else if (fieldType == Boolean.TYPE || fieldType == Boolean.class) {
+						field.set(currentInstance,
+								jsonObject.getBoolean(field.getName().trim()));
 						continue label_for;
 					} else if (!Collection.class.isAssignableFrom(fieldType)) {
 						JSONObject jsonObjectChild = jsonObject
